The tab adapter for the indicator pager trusts that its title array and its list of prebuilt page views always match. The item count comes from the titles alone. So a page list that is shorter, missing or swapped separately from the titles crashes when that page is shown. A page view that still sits in another parent also makes attaching it throw. We want the pager to show only positions that have both a title and a page. Pages should move cleanly between containers. Callers need a way to replace titles and pages together, so they never get out of step.

Today the adapter takes a title array and a list of page views and pairs them by position. `getCount` returns `mTitles.length`, or 0 when there are no titles, and never looks at `mContentViews`. `getViewForPage` then indexes `mContentViews.get(position)` for every position up to that count. If it gets no recycled view, it hands the result straight to `container.addView`. The comment above `getCount` already admits the hidden precondition: the view list must hold at least as many entries as there are titles. Nothing enforces it.

That precondition is easy to break. The two setters replace either input independently. A caller who swaps in a new title array before the matching views, or the views before the titles, leaves the adapter briefly describing two different data sets. Take three titles against two views. The count today is 3, the tab strip shows three labels, and selecting the third page calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException. With a null view list the count is still the title count, and the first page access throws a NullPointerException. The second weakness is in attaching. The page views are built outside this class, in the one caller I know of by `AweekNewsOutView`. A view that still has a parent, from an earlier pager or an earlier adapter fed the same list, makes `addView` throw IllegalStateException.

I want the count to describe only positions that can actually be served. So `getCount` becomes the smaller of the title count and the page count, each treated as 0 when its input is null. In the three-titles, two-views example the pager now shows two tabs and two pages and never asks for position 2. With two titles and three views, the count is 2 before and after. The spare view is simply never requested. The usual case, where the caller builds matching arrays, is probably unaffected: equal sizes give the same count as before.

I considered failing fast instead: throwing from the setters or the constructor when the sizes differ. That would punish exactly the two-step update the setters invite, because the first call would see a mismatch whenever the new data set has a different size. It would also change what the existing constructor call does whenever its list and array differ in length. Trimming keeps every consistent caller working and turns a crash into a shorter strip. `getViewForTab` needs no change. It indexes `mTitles[position]`, and position now stays below the title length because the count never exceeds it.

For the pairing itself, I add a method that replaces both inputs in one call. Callers then have a way to move to a new data set without an intermediate state where titles and pages disagree. The existing `setTitles` and `setFragments` stay exactly as they are, so nothing that uses them changes. Like the setters, the new method does not notify the pager. I keep it that way because I only rely on the adapter methods this class already overrides or calls. Refreshing remains the caller's job, as it is today.

For attaching, the freshly fetched view goes through a small private helper instead of a bare `addView`. The helper reads the view's `ViewParent`. If that parent is already the container, it does nothing, where the old code would have thrown. If the parent is some other `ViewGroup`, it removes the view there first and then adds it to the container. With no parent, it just adds, which is the current behaviour. This needs an import of `android.view.ViewParent`.

I deliberately leave the recycled path alone. When `convertView` is non-null, the method still returns it untouched, as it does now. Whether the pager keeps recycled views in the container is decided by the indicator library, probably consistently with how this adapter behaves today, and I do not want to start adding views the library may already manage. The `getItemPosition` override also stays as it is.

The header comment at the top of the class says the title array "sets the item count". It also says page views are only attached, and that the setters swap either input. All three become incomplete or false, so I rewrite that paragraph. It now says the count is the number of positions with both a title and a page, that attaching first detaches a view from any other parent, and that both inputs can be swapped together. The comment inside `getCount` is rewritten to explain the trimming instead of stating the old precondition.

A test should pin down the count for three titles with two views (2), two titles with three views (2), null views with titles (0), and null titles (0). It should check that the replace-both method changes the count and the title served at a position in one step. It should also check that `getViewForPage` with a null `convertView` succeeds twice for a view already inside the container without adding it again. Finally, it should check that a page view parented by some other `FrameLayout` ends up in the target container and no longer in the old one.

@@ -1,9 +1,10 @@
 /*
- * Supplies tab and page views to an IndicatorViewPager from two inputs: a title array that sets
- * the item count and labels the tabs, and a list of prebuilt page views looked up by the same
- * position. A tab view is inflated once per empty slot and relabelled on every call. Page views
- * are never inflated here, only attached to the container. The setters swap either input without
- * notifying the pager.
+ * Supplies tab and page views to an IndicatorViewPager from two inputs: a title array that labels
+ * the tabs, and a list of prebuilt page views looked up by the same position. The item count is
+ * the number of positions that have both a title and a page view. A tab view is inflated once per
+ * empty slot and relabelled on every call. Page views are never inflated here, only attached to
+ * the container, after being detached from any other parent that still holds them. The setters
+ * swap either input, or both together, without notifying the pager.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.milenor.fashionfenke.R;
@@ -44,11 +46,23 @@
         this.mContentViews = fragments;
     }
 
+    /**
+     * Replaces titles and page views in one step, so the adapter never pairs a title array from
+     * one data set with page views from another. Like the single setters, this does not notify
+     * the pager.
+     */
+    public void setData(String[] titles, List<View> fragments) {
+        this.mTitles = titles;
+        this.mContentViews = fragments;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the titles alone, so mContentViews must hold at least as many views
-        // as there are titles, since getViewForPage indexes it by the same position.
-        return mTitles != null ? mTitles.length : 0;
+        // Only positions that have both a title and a page view are shown, so a shorter or missing
+        // view list trims the tabs instead of letting getViewForPage index past its end.
+        int titleCount = mTitles != null ? mTitles.length : 0;
+        int pageCount = mContentViews != null ? mContentViews.size() : 0;
+        return Math.min(titleCount, pageCount);
     }
 
     @Override
@@ -69,9 +83,24 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = mContentViews.get(position);
-            container.addView(convertView);
+            attachToContainer(convertView, container);
         }
         return convertView;
+    }
+
+    /**
+     * Page views are built outside this adapter and may still sit in an earlier pager or another
+     * parent, so they are detached from it first; a view already in this container is left alone.
+     */
+    private void attachToContainer(View page, ViewGroup container) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     @Override
